The challenge rows never show more than two sport icons, even when they have room for more. With exactly three sports, the third one is hidden behind the "more sports" icon although it would fit in the strip. Screens that use this adapter also cannot choose how many icons a row shows.

Wanted:
- The "more" icon appears only when a challenge has more sports than the strip can hold.
- The number of icon slots can be set per adapter, with three as the default.

Today the sport strip is built in one loop over `item.sports`. Each pass creates a 20dp ImageView aligned to the bottom, adds it to the container, and loads the icon if `challengeResID` is positive. Then a hard-coded `if (i >= 2)` replaces the third view's image with `ic_more_sports` and breaks out of the loop. The cut-off does not depend on whether anything is actually left over.

With three sports, the third pass still becomes the "more" icon, so the row shows two sports plus "more" and the third sport is hidden. With five sports it also shows two sports plus "more", which is the right result in that case. The limit of three slots is a literal inside the loop, so no caller can widen or narrow the strip.

I want a per-adapter slot count:
- It is held in a field that defaults to 3.
- A public setter changes it and calls `notifyDataSetChanged()`, so rows that are already bound redraw.
- The setter clamps the value to at least 1, so a strip always has a slot.

The binding then works out the number of sport icons up front. If the sports fit, all of them are shown. If they overflow, it shows `maxVisibleSports - 1` sports and uses the last slot for "more". This keeps the strip at or below the slot count without breaking out of the loop midway.

The view setup is currently written inline. The "more" icon now needs the same 20dp bottom-aligned view as a sport icon, so I am moving that setup into a small private method that takes the container and a resource id. The positive-id check moves along with it, so a sport with no icon still leaves an empty slot of the same size. `R.drawable.ic_more_sports` is a generated resource id and therefore positive, so it always loads. The method takes a ViewGroup, which the container is in any case, and still builds `LinearLayout.LayoutParams` exactly as before.

Examples with the default of 3 slots:

| Sports | Today | After the change |
|---|---|---|
| 3 | first two sports, then "more" | all three sports, no "more" |
| 5 | two sports plus "more" | two sports plus "more" (shown = 3 − 1) |
| 1 | one sport | one sport |

With the slot count set to 1 and two sports, the computed count is 0, so the strip holds only the "more" icon. Tapping the strip still opens the dialog with the full list.

The existing construction `new ChallengeAdapter(mainActivity, challenges, this)` keeps compiling. It gets the default of three slots, so the only visible difference for that screen is the exactly-three case. `dpToPx` and the click handling stay as they are.

Tests should pin down:
- The number of child views in the container for sport counts of 0, 3 and 4 at the default.
- That "more" appears only in the overflow case.
- That the setter clamps 0 to 1.

@@ -50,11 +50,43 @@
     private MainActivity activity;
     private List<Challenge> items;
     private RecyclerViewItemClickedListener listener;
+    /**
+     * Number of icon slots in a row's sport strip. When a challenge has more sports than this, the
+     * last slot shows the more-sports image.
+     */
+    private int maxVisibleSports = 3;
 
     public ChallengeAdapter(MainActivity activity, List<Challenge> items, RecyclerViewItemClickedListener listener) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many icon slots the sport strip has. Values below 1 are treated as 1. Bound rows
+     * are redrawn with the new limit.
+     */
+    public void setMaxVisibleSports(int maxVisibleSports) {
+        this.maxVisibleSports = Math.max(1, maxVisibleSports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a 20dp view aligned to the bottom. The icon is loaded only when resId is positive, so
+     * other values leave an empty view of the same size.
+     */
+    private void addSportIcon(ViewGroup container, int resId) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        if(resId > 0) {
+            Picasso.get().load(resId).resizeDimen(R.dimen._20dp, R.dimen._20dp).into(imageView);
+        }
+
+        int buttonSize = (int)activity.getResources().getDimension(R.dimen._20dp);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        buttonLayoutParams.gravity = Gravity.BOTTOM;
+        imageView.setLayoutParams(buttonLayoutParams);
+        container.addView(imageView);
     }
 
     @Override
@@ -142,30 +174,15 @@
                 }
             });
 
-            // Each sport adds a 20dp view aligned to the bottom. The icon is loaded only when
-            // challengeResID is positive, so other sports leave an empty view of the same size.
-            for (int i = 0; i < item.sports.size(); i++) {
-                Sport sport = item.sports.get(i);
-                ImageView imageView = new ImageView(activity);
-                imageView.setAdjustViewBounds(true);
-                if(sport.challengeResID > 0) {
-                    Picasso.get().load(sport.challengeResID).resizeDimen(R.dimen._20dp, R.dimen._20dp).into(imageView);
-                }
-
-                int buttonSize = (int)activity.getResources().getDimension(R.dimen._20dp);
-                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-                buttonLayoutParams.gravity = Gravity.BOTTOM;
-                imageView.setLayoutParams(buttonLayoutParams);
-                customViewHolder.binding.container.addView(imageView);
-
-                // On the third pass the view is loaded with the more-sports image instead and the
-                // loop stops. With three or more sports the strip therefore shows two sport icons
-                // followed by the more icon.
-                if (i >= 2) // Max 3 sports
-                {
-                    Picasso.get().load(R.drawable.ic_more_sports).resizeDimen(R.dimen._20dp, R.dimen._20dp).into(imageView);
-                    break;
-                }
+            // Every sport gets an icon when they all fit in maxVisibleSports slots. Otherwise the
+            // strip shows maxVisibleSports - 1 sport icons followed by the more icon, so with the
+            // default of 3 slots, three sports show all three and four show two plus more.
+            int shownSports = item.sports.size() > maxVisibleSports ? maxVisibleSports - 1 : item.sports.size();
+            for (int i = 0; i < shownSports; i++) {
+                addSportIcon(customViewHolder.binding.container, item.sports.get(i).challengeResID);
+            }
+            if (shownSports < item.sports.size()) {
+                addSportIcon(customViewHolder.binding.container, R.drawable.ic_more_sports);
             }
 
             // alreadyInChallenge is a Boolean that may be null, and null counts as not joined.
